The screen that hosts a single fragment shows its title row only when the title is exactly "办理套餐". Any other title that a caller passes is accepted, but the row stays hidden, so the user never gets a heading on that screen. Callers should be able to say for themselves whether the title row appears, whatever the title text is, including hiding it for "办理套餐". Callers that express no preference must get what they get today. This matters because each new hosted screen that wants a heading would otherwise need its own special case here.

The decision about the title row sits in `onCreate`, where `tilte.equals("办理套餐")` chooses between `ViewUtils.showView` and `ViewUtils.hideView` for `rl_tilte`. One literal string therefore does two jobs: it is text for the user, and it is also the switch for the row. `jumpPersonalAddActivity` takes a context, a fragment class name and a title, so a caller has no other way to influence the outcome.

Take a caller that passes the title "我的订单". The comparison gives false, `hideView` runs, and the row is gone even though the caller supplied a heading. The only title that works is "办理套餐", and a caller that wants to host that screen without the row cannot do so either. The cause is that visibility is derived from the title and is never stated by the caller.

The smallest remedy would be to add more titles to the comparison. I reject that, because it makes a general host know about every screen it may carry, and changing the wording of a heading would silently hide it. Showing the row for every non-empty title is also wrong: callers that pass other titles today get a hidden row, and some of them may depend on that. The choice belongs to the caller, so it should travel in the intent next to the two extras that are already there.

I add a boolean extra, keyed by `EXTRA_SHOW_TITLE_ROW`, and read it in a small method called `isTitleRowShown`. That method calls `getBooleanExtra` with the existing comparison as the default value. An intent without the extra therefore falls back to the title rule, and an intent with it follows the stored value. With "我的订单" and true, the default would be false but the stored true wins, so the row is shown. With "办理套餐" and false, the default would be true but the stored false wins, so the row is hidden.

On the launching side I keep the three-parameter `jumpPersonalAddActivity` and add an overload with a fourth parameter, `showTitleRow`. A default parameter value would read more briefly, but it would replace the three-parameter method in the compiled class unless I also asked for overloads. It would also need either the "办理套餐" rule repeated at the launch site or a nullable boolean to mean no preference. With two functions, the absence of the extra carries that meaning, and the title rule stays in one place in the code.

Both functions need the same target class and the same two extras, so I move that part into a private `createIntent`. The misspelled key "framgmentStr" stays as it is, since it has to match what `onCreate` reads. The comment beside that read names `jumpPersonalAddActivity` as the place where the key is used, which is no longer precise, so it should point to `createIntent`. The file header and the description of the launcher also need to mention that the title decides only when the caller has not.

The existing launch for mobile packages passes "办理套餐" through the three-parameter function. Its intent holds the same two extras as before, the lookup falls back to the comparison, and the row is still shown. A missing title also behaves as it does now: `tilte` is null, the comparison is false, and the row is hidden unless the extra asks for it. In that last case the row would probably appear with an empty heading, which is acceptable because the new overload requires a non-null title. If the activity is recreated, the choice should survive because it is part of the intent.

A test should pin down four launches: "办理套餐" without a choice shows `rl_tilte`, another title without a choice hides it, another title with true shows it, and "办理套餐" with false hides it. The first two protect current callers, and the last two prove that the explicit value wins in both directions. It is also worth checking that the three-parameter launch leaves the new extra out of its intent, because writing false there would hide the row on the package screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose class name and title arrive as intent extras, written by
- * jumpPersonalAddActivity. onCreate reads both extras, shows the rl_tilte row only for the title
- * "办理套餐", and sets the title text. It then instantiates the named fragment and places it into
- * ln_class_manager. onActivityResult passes results to that fragment before the default handling.
+ * jumpPersonalAddActivity. A further, optional extra states whether the rl_tilte row is shown;
+ * without it the row is shown only for the title "办理套餐". onCreate reads the extras, sets the
+ * title text, instantiates the named fragment and places it into ln_class_manager.
+ * onActivityResult passes results to that fragment before the default handling.
  */
 package com.sd.heboby.kotlin.view.activity
 
@@ -29,12 +30,10 @@
         super.onCreate(savedInstanceState)
         binding = getDataBinding(R.layout.activity_personal_add)
         setContentView(binding)
-        // The key "framgmentStr" must match the one used in jumpPersonalAddActivity character for
-        // character.
+        // The key "framgmentStr" must match the one used in createIntent character for character.
         fragmentStr = intent.getStringExtra("framgmentStr")
         tilte = intent.getStringExtra("title")
-        // A missing title makes this comparison false, so the row is hidden.
-        if (tilte.equals("办理套餐")) {
+        if (isTitleRowShown()) {
             ViewUtils.showView(findViewById<RelativeLayout>(R.id.rl_tilte))
         } else {
             ViewUtils.hideView(findViewById<RelativeLayout>(R.id.rl_tilte))
@@ -52,22 +51,46 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The caller's explicit choice wins. Without one the title decides, and a missing title makes
+     * the comparison false, so the row is hidden.
+     */
+    private fun isTitleRowShown(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_TITLE_ROW, tilte.equals("办理套餐"))
+    }
+
     override fun initTitleBar() {
 
     }
 
     companion object {
 
+        /** Extra that shows or hides the title row, whatever the title is. */
+        private const val EXTRA_SHOW_TITLE_ROW = "showTitleRow"
+
         /**
-         * framgmentStr is a fully qualified Fragment class name; title is shown and also decides
-         * whether the title row appears.
+         * framgmentStr is a fully qualified Fragment class name; title also decides whether the
+         * title row appears, which is the case only for "办理套餐".
          */
         fun jumpPersonalAddActivity(context: Context, framgmentStr: String, title: String) {
+            context.startActivity(createIntent(context, framgmentStr, title))
+        }
+
+        /**
+         * Like the function above, but showTitleRow alone decides whether the title row appears.
+         */
+        fun jumpPersonalAddActivity(context: Context, framgmentStr: String, title: String, showTitleRow: Boolean) {
+            val intent = createIntent(context, framgmentStr, title)
+            intent.putExtra(EXTRA_SHOW_TITLE_ROW, showTitleRow)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, framgmentStr: String, title: String): Intent {
             val intent = Intent()
             intent.setClass(context, PersonalHookActivity::class.java)
             intent.putExtra("framgmentStr", framgmentStr)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
